When several files fail to upload, the user only sees one message that lists every name. If some or all of them failed because a permission was denied, nothing says so, although a single file with the same error does get the permission advice. Users then retry uploads that cannot succeed.

Files refused for a permission should be reported with that advice and by name, and the could-not-prepare message should name only the other files. A lone failure should read exactly as it does today. An empty list of failures, which crashes today, should show nothing.

`onUploadsFailed` chooses its message by the number of failures before it looks at any reason. If `failed.size > 1`, it shows the snackbar from `buildUploadFailedMessage(failed)` and never reads an `errorMessage`. Only the else branch, which is meant for one item, checks `isPermissionDeniedError` and shows the long toast. So the permission advice depends on how many files happened to fail together, which has nothing to do with why they failed.

This matters because the two messages ask the user for different things. The snackbar says that certain files could not be prepared, and the natural response is to try again. The toast says that a runtime permission is necessary, which the user can act on. A missing storage permission probably affects every selected file at once, so a batch is where the advice is needed most, and that is the case in which it is withheld.

Take two items: "a.txt", with the error text "open failed: EACCES (Permission denied)", and "b.jpg", with a null `errorMessage`. Today the size is 2, so the user gets one snackbar whose argument is "a.txt, b.jpg", and no toast. With the new logic, the snackbar's argument is "b.jpg", and the toast carries the permission advice followed by a new line and "a.txt". If both items carry the permission text, today's result is the same snackbar with both names. The new result is only the toast, with "a.txt, b.jpg" under the advice.

The decision therefore has to be made per item. I partition the list with one predicate into the items that were denied and the items that could not be prepared for some other reason, and each non-empty group produces its own message. Every failed item then appears under exactly one reason, and the count no longer decides which reason is shown. The standard `partition` function keeps the original order within each group, so the names still read in the order the caller supplied them.

A smaller fix would be to keep the snackbar with all names and add the toast whenever any item was denied. I don't want that, because the user would have to guess which of the listed files need the permission, and a batch in which everything was denied would get two messages for one cause. Showing only the toast as soon as one item is denied would be worse, since it would hide files that failed for an unrelated reason.

Moving names out of the snackbar must not lose them, so for a batch the toast has to name the denied files. I put the advice first and the names on the next line. A toast has limited room, and if a long list is cut off, the part that tells the user what to do should survive. I join the two with a plain line break and add no wording, so no new translated string is needed.

A lone failure should not change. If the only item was denied, the toast contains just `runtime_permission_necessary_message`, as it does now, because with one file there is nothing to tell apart. The condition for adding names is therefore that `failed.size` is greater than 1, not that more than one item was denied. In the example with "a.txt" and "b.jpg" only one item is denied, yet its name is still needed, because the other file failed for a different reason. If the only item failed for another reason, it still gets the snackbar with its name.

The else branch also handles an empty list, and there `failed[0]` throws an `IndexOutOfBoundsException` inside the block posted to the UI thread. The existing comment turns this into a requirement that the list be non-empty. After the partition, an empty list gives two empty groups and neither message is shown. That needs no special check, and it is a sensible result when there is nothing to report. The comment stating the requirement has to go, since it would no longer be true.

Both messages now need the same comma-separated names, so the existing loop moves into a private `joinNames` that both builders call. I keep the loop as it is and do not switch to `joinToString`. The loop adds a separator only when the builder already has content, which differs from `joinToString` when the first name is empty, and this work has no reason to alter that. For "a.txt" and "b.jpg" it still gives "a.txt, b.jpg".

`partition` returns `List` values, while `buildUploadFailedMessage` takes an `ArrayList`. I widen its parameter to `List<UploadItem>`, because copying the group into a new `ArrayList` would serve only the signature. The function is public, but any code that passes an `ArrayList` still compiles, and the returned text for a given list is the same. The signature of `onUploadsFailed` itself stays, so `MasterViewPager` and `UploadViewController`, which both call it, need no change.

I leave the recognition of a permission error alone. `isPermissionDeniedError` is a case-sensitive substring test for "Permission denied", and the new per-item predicate only adds the null check that `onUploadsFailed` does inline today. An item with a null `errorMessage` still counts as an ordinary failure. Loosening the match could send the advice to files that a permission would not help, which is a separate question.

Tests should pin down five cases: one denied item gives the bare advice, one item with another error gives only the snackbar, a mixed pair gives both messages with one name each, two denied items give only the toast with both names in order, and an empty list shows nothing. In the mixed case the snackbar and the toast are on screen together, so it is worth checking on a device that neither covers the other. I request the snackbar first and the toast second, and the toast uses `Toast.LENGTH_LONG` as before, which leaves time to read both.

@@ -3,6 +3,8 @@
  * snackbars, a permission toast, and closing the activity with a result once uploads are
  * scheduled. Each callback posts its work through runOnUiThread, so callers may use any thread.
  * The single progressDialog field is read and written only inside those UI-thread blocks.
+ * Failed items are reported by reason: those refused for a permission in the toast, all others in
+ * a snackbar.
  */
 package com.welsafen.mobile.upload
 
@@ -110,39 +112,60 @@
 
     override fun onUploadsFailed(failed: ArrayList<UploadItem>) {
         activity.runOnUiThread {
-            // Several failures always get the joined-names snackbar. With one failure, a
-            // permission error shows a long toast instead. The list must be non-empty, because
-            // this branch reads failed[0].
-            if (failed.size > 1) {
-                SnackbarUtils.showMessage(activity, buildUploadFailedMessage(failed))
-            } else {
-                val errorMessage = failed[0].errorMessage
-                if (errorMessage != null && isPermissionDeniedError(errorMessage)) {
-                    ToastCompat.makeText(activity, buildPermissionDeniedMessage(), Toast.LENGTH_LONG).show()
-                } else {
-                    SnackbarUtils.showMessage(activity, buildUploadFailedMessage(failed))
-                }
+            // Every failed item appears under exactly one reason, however many items failed. A
+            // mixed list shows both messages, and an empty list shows none.
+            val (denied, unprepared) = failed.partition { isPermissionDenied(it) }
+            if (unprepared.isNotEmpty()) {
+                SnackbarUtils.showMessage(activity, buildUploadFailedMessage(unprepared))
+            }
+            if (denied.isNotEmpty()) {
+                // The size of the whole list counts here: one denied item among other failures
+                // still has to be named.
+                val message = buildPermissionDeniedMessage(denied, failed.size > 1)
+                ToastCompat.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
-    private fun buildPermissionDeniedMessage(): String {
-        return activity.getString(R.string.runtime_permission_necessary_message)
+    /**
+     * A lone failure gets only the permission advice. Otherwise the names of the denied items
+     * follow on a line of their own, after the advice, so that a long list cannot push the advice
+     * out of the toast.
+     */
+    private fun buildPermissionDeniedMessage(denied: List<UploadItem>, severalFailed: Boolean): String {
+        val advice = activity.getString(R.string.runtime_permission_necessary_message)
+        if (!severalFailed) {
+            return advice
+        }
+        return advice + "\n" + joinNames(denied)
     }
 
     /**
      * Items "a.txt" and "b.jpg" give "a.txt, b.jpg", which is passed as the argument of the
      * couldnt_prepare_following_files_for_upload string.
      */
-    fun buildUploadFailedMessage(failed: ArrayList<UploadItem>): String {
+    fun buildUploadFailedMessage(failed: List<UploadItem>): String {
+        return activity.getString(R.string.couldnt_prepare_following_files_for_upload, joinNames(failed))
+    }
+
+    /**
+     * Joins the item names with ", " in list order, without a trailing separator.
+     */
+    private fun joinNames(items: List<UploadItem>): String {
         val builder = StringBuilder()
-        for (item in failed) {
+        for (item in items) {
             if (builder.isNotEmpty()) {
                 builder.append(", ")
             }
             builder.append(item.name)
         }
-        return activity.getString(R.string.couldnt_prepare_following_files_for_upload, builder.toString())
+        return builder.toString()
+    }
+
+    private fun isPermissionDenied(item: UploadItem): Boolean {
+        // An item without an error text counts as an ordinary failure.
+        val errorMessage = item.errorMessage
+        return errorMessage != null && isPermissionDeniedError(errorMessage)
     }
 
     private fun isPermissionDeniedError(error: String): Boolean {
